The IM_HERE and CONFIRMED sheets in ElvetroConfirmedDialog fill the same title and body with identical code written out twice, and each also sets the opposite visibility for the map and header image by hand. A wording or visibility fix can easily reach one sheet and miss the other. Have this layout described once, with both sheets looking and behaving exactly as they do now.

The IM_HERE and CONFIRMED branches build nearly the same sheet. Both put the titleKey argument into titleText and the bodyKey argument into bodyText, fall back to an empty string, and call showIf(true) on each view. Those four lines are identical in the two branches. Each branch also sets the visibility of storeMap and imgHeader, with opposite values: IM_HERE hides the image and displays the map, while CONFIRMED does the reverse. The only real difference is therefore whether the map takes the place of the header image, but a reader has to compare both branches to find that out.

I move the common part into a private function, showTitleAndBody, with one Boolean parameter, isMapVisible. It passes that value to storeMap.displayIf and its negation to imgHeader.showIf, so the two views cannot end up with the same setting by accident. The map setup itself, such as onCreate(null) and the latLng assignment, stays in the IM_HERE branch, because CONFIRMED has no use for it. I considered a smaller helper that takes a view and an argument key, but it would still leave two calls per branch and the opposite visibility settings written by hand. It would also need a parameter type that fits every text view in the binding, which would have to be checked. The ON_MY_WAY branch writes its body to secondaryBodyText, a different view, so I leave it alone.

Two details need care. The file uses displayIf for the map and showIf for the image, and these two extensions probably hide a view in different ways, so each view keeps the extension it has today. The call in IM_HERE also has to come first in the branch, so that the map is still displayed before storeMap.onCreate(null) runs. As a result, the title and body are now set before the map setup instead of after it. I see no effect from that, because the map lines around them do not read either text view.

Take a CONFIRMED sheet with the title "Order ready" and a null body. At present titleText holds "Order ready", bodyText holds an empty string, both get showIf(true), the map gets displayIf(false) and the image gets showIf(true). With isMapVisible = false the function makes the same six settings. For an IM_HERE sheet with the title "We see you" and the body "Stay in your car", the map gets displayIf(true), the image gets showIf(false), and both texts are filled and shown, before and after the change.

ElvetroFragment opens the dialog with CONFIRMED and ElvetroVehicleSelectedHandler opens it with IM_HERE, so both paths are in real use. Neither has to change, since the new function is private and create is untouched. A test should open the dialog once in each state and check the text of both views together with the visibility of storeMap and imgHeader. It should include a null body, which must still give an empty string.

@@ -67,6 +67,20 @@
 
     private fun getArgument(key: String): String? {
         return arguments?.getString(key)
+    }
+
+    /**
+     * Fills the layout shared by the IM_HERE and CONFIRMED sheets: the title and body, with either
+     * the store map or the header image visible, never both.
+     */
+    private fun showTitleAndBody(isMapVisible: Boolean) {
+        binding.storeMap.displayIf(isMapVisible)
+        binding.imgHeader.showIf(!isMapVisible)
+
+        binding.titleText.text = getArgument(titleKey) ?: ""
+        binding.titleText.showIf(true)
+        binding.bodyText.text = getArgument(bodyKey) ?: ""
+        binding.bodyText.showIf(true)
     }
 
     interface ElvetroListener {
@@ -115,8 +129,7 @@
                     binding.secondaryBodyText.showIf(true)
                 }
                 ElvetroConfirmedState.IM_HERE -> {
-                    binding.imgHeader.showIf(false)
-                    binding.storeMap.displayIf(true)
+                    showTitleAndBody(isMapVisible = true)
                     // A MapView must receive onCreate before getMapAsync; passing null means no
                     // saved map state is restored.
                     binding.storeMap.onCreate(null)
@@ -127,19 +140,9 @@
                     latLng = LatLng(storeItem?.latitude?.toDouble() ?: 0.0, storeItem?.longitude?.toDouble() ?: 0.0)
                     binding.storeMap.tag = binding.storeMap
                     binding.storeMap.isEnabled = false
-                    binding.titleText.text = getArgument(titleKey) ?: ""
-                    binding.titleText.showIf(true)
-                    binding.bodyText.text = getArgument(bodyKey) ?: ""
-                    binding.bodyText.showIf(true)
                 }
                 ElvetroConfirmedState.CONFIRMED -> {
-                    binding.storeMap.displayIf(false)
-                    binding.imgHeader.showIf(true)
-
-                    binding.titleText.text = getArgument(titleKey) ?: ""
-                    binding.titleText.showIf(true)
-                    binding.bodyText.text = getArgument(bodyKey) ?: ""
-                    binding.bodyText.showIf(true)
+                    showTitleAndBody(isMapVisible = false)
                 }
                 else -> {}
             }
